Every prepaid card row in the coupons list always shows both its history and recharge buttons. With a handful of cards the list becomes a wall of repeated buttons. Meanwhile a tap on the row itself is caught and thrown away. Rows should start compact and show only the card details. Tapping a row should reveal that card's two buttons, and tapping it again should hide them. The open or closed state must belong to the card, not to whichever recycled row view happens to display it. Scrolling must never show buttons under the wrong card.

Today the binder inflates the row layout and fills the five text fields from the model each time a row is bound. The holder's constructor wires the history button to `onItemSelected` and the recharge button to `onRechargeItemSelected`. It also installs a click listener on `itemView` whose body is empty, and the comment above it says a tap on the row body does nothing. So the row already absorbs taps without using them, and both buttons are visible on every row at all times.

The natural use for that dead tap is to show or hide the row's actions. The main design question is where the open or closed state lives. The holder is the wrong place. RecyclerView reuses holders for different cards while scrolling, so a flag on the holder would move to whatever card the view shows next. The state has to be keyed by the card. `bind` must then apply it on every bind, because `bind` is already the spot that rewrites each field for the current model.

I keep a set of expanded cards in the binder. There is one binder per adapter: the fragment builds one for its SimpleRecyclerAdapter, and PrepaidCardAdapter registers one. That matches the lifetime of the list. Because ViewHolder is a non-static inner class, it can reach the binder's set and helpers directly, with no extra constructor parameters. Its constructor signature stays exactly as it is.

For the key I use the card number rather than the model object. If the model compares by value, a refreshed list with a new balance would produce unequal models, and every open row would snap shut after a recharge. The card number stays stable across such refreshes. I do not want to depend on the exact return type of `prepaidCardNo()` beyond its being usable with `setText`, so I normalise it with `String.valueOf`. One consequence is that cards whose number is null would all share the key "null". That seems acceptable for data that should always carry a number, and it cannot crash.

The toggle itself uses the boolean returned by `Set.remove`. If removal fails, the card was collapsed, so I add it and report expanded; otherwise I report collapsed. The row click handler reads `getItem()` at click time, like the existing button handlers, and applies the returned state straight to this holder's two buttons through a small `setActionsVisible` method. This avoids asking the adapter to rebind. `bind` calls the same method with `isExpanded(model)`, so the visibility logic lives in one place. I use `View.GONE` rather than `INVISIBLE` so that a collapsed row actually gets shorter, which is the point of the request. `isExpanded` is public so a fragment could later query it. The toggle and key helpers stay private, since no caller needs them.

A concrete trace helps. Suppose the list holds card "1234" and card "5678". Under the present lines both rows show both buttons, and tapping either row's body changes nothing. Under the new lines both rows bind collapsed, because the set is empty. Tapping the "1234" row puts "1234" in the set and makes its two buttons `VISIBLE`. Now suppose that holder scrolls off and is rebound to "5678". `isExpanded` returns false and the buttons go `GONE`, so the open state does not leak. When "1234" scrolls back into any holder, its buttons reappear. A second tap on "1234" removes it from the set and hides them again.

Several things stay as they are. The button listeners still report `getItem()` to the same listener methods. The fields are still filled the same way, and `canBindData` is untouched. The only visible behaviour change for users is that the buttons start hidden and appear on tap. That is the requested difference, so the comment on the row click listener and the class header comment both need rewording. The set is not persisted, so a recreated fragment starts with every row collapsed. Numbers of cards that drop out of the data simply stay in the set, which does no harm. Whether the layout reserves space or leaves a label around the buttons still has to be checked, though it probably does not, since the buttons are standalone views.

A test should bind a holder to one model, toggle it, and then rebind the same holder to a different model. That pins down that visibility follows the card and not the view. It should also assert that rebinding the first card afterwards restores its buttons. Another check is that a model rebuilt with the same card number but a different balance keeps its expanded state. Finally, two taps should return the row to `GONE`.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. They sit in a separate block below the existing ones, following the file's grouping of third-party imports.

@@ -1,7 +1,8 @@
 /*
  * Turns each PrepaidCardModel into a row of the item_prepaid_card layout and fills its five text
  * fields. The listener given at construction is handed to every holder, whose history and recharge
- * buttons report that row's card to it.
+ * buttons report that row's card to it. The buttons start hidden; tapping a row shows or hides them,
+ * and that choice is remembered per card number so it survives row recycling.
  */
 package com.fendadex.microid.coreui.myaccount.coupons.prepaidcard;
 
@@ -19,9 +20,16 @@
 import com.fendadex.microid.coreapi.model.prepaidcard.PrepaidCardModel;
 import com.fendadex.microid.coreui.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrepaidCardBinder extends ItemBinder<PrepaidCardModel, PrepaidCardBinder.ViewHolder> {
 
   PrepaidCardAdapter.ItemSelectedListener listener;
+
+  // Card numbers of the rows whose action buttons are shown. Kept here rather than in the holders
+  // because a holder is reused for other cards as the list scrolls.
+  private final Set<String> expandedCards = new HashSet<>();
 
   public PrepaidCardBinder(PrepaidCardAdapter.ItemSelectedListener listener) {
 
@@ -45,6 +53,30 @@
     viewHolder.tvPaidAmount.setText(prepaidCardModel.amountPaid());
     viewHolder.tvRecieved.setText(prepaidCardModel.amountRecieved());
     viewHolder.tvBalance.setText(prepaidCardModel.balance());
+    viewHolder.setActionsVisible(isExpanded(prepaidCardModel));
+  }
+
+  /**
+   * Whether the history and recharge buttons are currently shown for this card.
+   */
+  public boolean isExpanded(PrepaidCardModel prepaidCardModel) {
+    return expandedCards.contains(keyOf(prepaidCardModel));
+  }
+
+  /**
+   * Flips the shown state of this card's buttons and returns the new state.
+   */
+  private boolean toggleExpanded(PrepaidCardModel prepaidCardModel) {
+    String key = keyOf(prepaidCardModel);
+    if (expandedCards.remove(key)) {
+      return false;
+    }
+    expandedCards.add(key);
+    return true;
+  }
+
+  private static String keyOf(PrepaidCardModel prepaidCardModel) {
+    return String.valueOf(prepaidCardModel.prepaidCardNo());
   }
 
   /**
@@ -66,8 +98,9 @@
     public ViewHolder(View itemView, PrepaidCardAdapter.ItemSelectedListener listener) {
       super(itemView);
       ButterKnife.bind(this, itemView);
-      // A tap on the row body does nothing; only the two buttons act.
+      // A tap on the row body shows or hides this card's two buttons.
       itemView.setOnClickListener(v -> {
+        setActionsVisible(toggleExpanded(getItem()));
       });
       btnHistory.setOnClickListener(v -> {
           // getItem() is read at click time, not when the holder is built, so it returns the card
@@ -79,5 +112,11 @@
         listener.onRechargeItemSelected(getItem());
       });
     }
+
+    void setActionsVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      btnHistory.setVisibility(visibility);
+      btnRecharge.setVisibility(visibility);
+    }
   }
 }
